When the request for the server's version fails, the version information screen shows a brief toast and then stays as it was laid out. Nothing tells the user that the check failed, and the only way to try again is to close the screen and open it anew. After a failure the version line should say so and invite a tap, which runs the check again and shows that it is under way. Coming back to the screen after a failure, for instance from the network settings, should also check again. The toast stays, and so does the first check on opening.

The screen asks for the server version from setDataToView, on the io scheduler with the result delivered on the main thread. When that request fails, onError does one thing: it passes the message to ToastUtil.showCenterText. The comment there says outright that the version text and the button keep their layout defaults. Once the toast fades, the screen holds no trace of the failure.

That is awkward on this screen in particular, because telling the user whether a newer version exists is its whole job. A failed check most likely comes from a missing connection, which the user can often put right in a few seconds. Yet tvNewVersion only gets looked up in initView and has no listener there, so nothing on the screen starts the request again. The settings screen opens this one with a plain intent, so going back and entering again is the only retry today.

The natural place for the retry is the version line itself. It is where the answer would have appeared, so an explanation there replaces an empty or default text with something useful. I could put the retry on tvUpdate instead, but that button hands over to VersionUpdateUtil.checkUpdate and its visibility depends on the server reply. Giving it a second meaning would muddle both, and I don't want to touch its behaviour on failure.

Retrying automatically on a timer is the other option, and I reject it. Each failure raises a toast, so a loop without a connection would nag the user and spend requests for nothing. A tap is explicit. Returning to the screen is nearly as explicit: someone who leaves after a failed check and comes back has plausibly just fixed the network. Android calls onRestart in exactly that case and not on the first start, so opening the screen does not trigger a second request through it.

Both triggers need to know whether the last check failed, so I keep a boolean, checkFailed, which onError sets and a retry clears. Tap and return go through one method, retryVersionCheck, which does nothing unless the flag is set. That guard carries most of the correctness: returning after a successful check sends nothing, and returning while a request is still running sends nothing either, because the flag is false throughout. A tap and a return close together also yield one request, as the first of them clears the flag.

The request chain moves under its own name, requestServerVersion, and setDataToView just calls it. I could call setDataToView again from the retry, but the base class probably treats that as a step of screen setup, and a retry should not depend on what that step may come to include. The chain itself keeps its schedulers and its subscriber. The comment by the update button that credits setDataToView with the server reply has to point at the new method instead.

Clickability needs a little care. Setting a click listener makes a view clickable, so initView turns that off again straight afterwards. The line becomes clickable only in onError and stops being so when a retry begins, which also keeps accessibility services from announcing an action that would do nothing. The listener reports the click to SensorsDataAutoTrackHelper after starting the work, in the same order as the update button does.

The failure callback now touches views, and the reply can arrive after the screen has closed. The toast therefore comes first, so it appears in every case it does today, and the rest is skipped when isDestroyed() is true. A stopped but living activity is different: if the failure lands while the user is in another app, the flag is set and the text updated, and onRestart then picks it up on return.

Take a failure with the message "网络异常". Under the present lines the toast shows 网络异常 and tvNewVersion keeps its layout text; tapping it does nothing. Under the new lines the same toast shows and the line reads 检查失败，点击重试. A tap changes it to 正在检查新版本… and sends one request. If that fails too, the toast and the retry text come back; if it succeeds, the success callback should replace the text as it does for a first check. I deliberately show the in-progress text only on a retry, so the opening of the screen looks as it does now.

One cost is that a user who keeps returning without a connection gets a toast each time. I accept that, since every toast answers a fresh attempt. I also rely on HttpResponse ending each request in either onSuccess or onError; that is probably so, but it deserves a check, because a silent end would leave the in-progress text standing. I declare onRestart public, in line with onCreate here, which is legal whichever visibility the base class uses.

Tests should drive the service with a failing reply and pin down the text, the clickability and that one tap sends exactly one further request. A second case should stop and restart the activity after a failure and expect one more request, and after a success expect none. A third should let the failure arrive after destruction and confirm that the version text is left alone. The existing Robolectric setup of this activity goes on working, since nothing about constructing or starting it changes.

@@ -2,7 +2,8 @@
  * Shows the installed version name, then asks the login API for the version in effect on the
  * server. Only when VersionUpdateUtil.checkVersion judges that version newer does the screen show
  * the new version text and the update button. The request runs on the io scheduler and its result
- * is applied on the main thread. The button hands the update flow to
+ * is applied on the main thread. After a failed request the version line says so, and a tap on it
+ * or a return to the screen asks the server again. The button hands the update flow to
  * VersionUpdateUtil.checkUpdate. onCreate wraps the base creation in start and end calls of the
  * tracing agent.
  */
@@ -36,6 +37,10 @@
     private TextView tvNewVersion;
     private TextView tvUpdate;
 
+    // True from a failed version request until the next try starts. Only then may a tap on the
+    // version line or a return to the screen send another request.
+    private boolean checkFailed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.per_up_version_activity;
@@ -51,8 +56,15 @@
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 V" + AppUtils.getAppVersionName());
         tvNewVersion = findViewById(R.id.tv_new_version);
         tvUpdate = findViewById(R.id.tv_update);
-        // The button is shown or hidden by the server reply in setDataToView. A click starts the
-        // check and then reports itself to the analytics helper.
+        tvNewVersion.setOnClickListener(v -> {
+            retryVersionCheck();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting the listener makes the line clickable, but there is nothing to retry until a
+        // request has failed.
+        tvNewVersion.setClickable(false);
+        // The button is shown or hidden by the server reply in requestServerVersion. A click starts
+        // the check and then reports itself to the analytics helper.
         tvUpdate.setOnClickListener(v -> {
             VersionUpdateUtil.newInstance(this).checkUpdate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -61,6 +73,24 @@
 
     @Override
     public void setDataToView() {
+        requestServerVersion();
+    }
+
+    /**
+     * Asks the server again after a failed request. Does nothing while a request is running or
+     * once one has succeeded.
+     */
+    private void retryVersionCheck() {
+        if (!checkFailed) {
+            return;
+        }
+        checkFailed = false;
+        tvNewVersion.setClickable(false);
+        tvNewVersion.setText("正在检查新版本…");
+        requestServerVersion();
+    }
+
+    private void requestServerVersion() {
         com.jk.modulelogin.server.ApiFactory.LOGIN_API_SERVICE.updateVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +111,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failure only shows a centred toast; the version text and the button
-                        // keep their layout defaults.
+                        // The toast gives the reason, even when the screen has closed meanwhile.
                         ToastUtil.showCenterText(msg);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The version line stays behind as the way to try again; the button is
+                        // left as it is.
+                        checkFailed = true;
+                        tvNewVersion.setText("检查失败，点击重试");
+                        tvNewVersion.setClickable(true);
                     }
                 });
     }
@@ -96,4 +133,12 @@
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed check is tried again on
+        // return. The first start does not come through here.
+        retryVersionCheck();
+    }
 }
